On the add and edit address screen, a contact copied from a message as one piece, such as "Li Wei 13800138000 2 River Road", lands entirely in the street field. The patient has to cut the name and phone out by hand, and if those fields already hold something, the copied line can be saved as the street under the wrong contact.

When such a text is put into the street field as its whole content, the name, phone and street should each end up in their own field, replacing what was there. Typed text, prefilled text and anything not clearly in that order stay untouched. The area is still picked by hand.

The form has separate inputs for contact name, phone and street, and nothing connects them. At the end of onViewCreated only two listeners are attached, one for the area row and one for the save button, so text arriving in addressEdit is simply kept. People who add an address for a relative usually have it as one line in a message, and that line goes into the street field whole.

The consequence is worse than some extra typing. The class comment says add mode prefills name and phone from the launch arguments, and AddressListFragment does launch the screen with patient info. So the name and phone can already be filled with the patient's own details when the relative's line is pasted, and a save can then probably go through with the patient as contact and the relative buried in the street text.

Take "Li Wei 13800138000 2 River Road" pasted into an empty street field while the name reads "Zhang San". Under the present lines the name stays "Zhang San", the phone stays as prefilled, and the street holds all of "Li Wei 13800138000 2 River Road". Under the new lines the name becomes "Li Wei", the phone becomes "13800138000" and the street becomes "2 River Road".

I consider a separate box or button for recognising an address, but that needs a new view and new wording outside this class. Reacting to the street field itself needs neither, and it is where the text lands anyway. A TextWatcher on addressEdit is enough, because it receives the start and length of what was just put in.

The main risk is splitting something the user never meant as a contact. I therefore keep the accepted shape narrow: a name, then separators, then an eleven-digit number, then separators, then a street. Separators are white space, the ideographic space, and commas or semicolons in both ASCII and full-width form. A "86" or "+86" in front of the number is tolerated and dropped, since copied contacts often carry it.

The shape alone is not sufficient, so the two pieces also go through the checks the form uses. saveAddress tests the name against a local pattern string, and I lift that string unchanged into a constant so the paste and the save agree on what a name is. The phone goes through ValidatorUtils.isMobileNumber, which the save probably applies as well. If either check fails, all three fields stay as they are.

The name pattern accepts an empty string because both of its alternatives use a star. That matters at save time and I leave it alone. In the new matching the name group needs at least one character, and the text is trimmed first, so a line that begins with the number does not match and an existing name is never wiped by it.

Typing must not trigger the split. The watcher looks only at a change that starts at position 0 and covers the entire content. Ordinary typing near the end of a line starts later than 0, so someone who writes a name, a number and a road character by character keeps it all in the street. A keyboard that recomposes the current word could report from position 0, but such a word has no separators in it, and the pattern demands them on both sides of the number.

The same condition keeps a paste into the middle of an existing street out of it. If the field reads "2 River Road" and a note with a phone number is added after it, the change does not start at 0 and the text stays as pasted. Pasting over a full selection does count, since the field then holds nothing but the new text, and that is right for someone replacing an old address.

Prefilled text is the other thing to protect. A stored street that happens to have this shape should not be rewritten merely by opening the screen. Attaching the watcher in onViewCreated would expose it to view state, which Android restores after that callback. I attach it in onViewStateRestored instead, which runs once both the prefill and the restored text are in place.

Writing the shortened street back fires the watcher again, and that second pass could match too. With "Li Wei 13800138000 Chen Bo 13900139000 2 River Road" the first pass leaves "Chen Bo 13900139000 2 River Road", which has the accepted shape itself, and would end with the wrong contact. A flag set around the replacement makes the nested callback return at once, so one paste is split exactly once and the first contact wins.

There are limits I accept. Province, city and district names inside the pasted text remain in the street, because mapping them to area ids needs the city list, and guessing wrong there is worse than a repeated name. Texts with the street first, or with no separators around the number, are left alone. A pasted note such as "call 13900139000 at gate" as the sole content would be read as a contact named "call" if the number passes; all three fields are on the same form, so it can be corrected there.

One thing still has to be checked outside this class: if the layout puts a length limit on the street field, a long copied line may be cut before the watcher sees it, and the limit might need to be raised. The present screen test sets the street to "2 River Road", which contains no eleven-digit number, so it gets the same text as today.

Tests should set addressEdit to the sample line and assert all three fields, then repeat with full-width commas and with "+86 " before the number. They should also pin the refusals: "13800138000 2 River Road" keeps its text and the existing name, a name containing a digit changes nothing, and the two-contact line yields "Li Wei" with the remainder intact. Appending a character at a time should never move anything, and a stored street of this shape should survive opening in edit mode.

@@ -5,14 +5,18 @@
  * name and phone from the launch arguments and may look up an area from a resident ID. Area
  * choices come from a city list loaded on first tap and shown in AddressSelectDialogFragment, and
  * their ids are copied into the address on save. A save that returns data writes that address back
- * to SessionStore, sets RESULT_OK and closes the host activity.
+ * to SessionStore, sets RESULT_OK and closes the host activity. A whole contact line (name, phone,
+ * street) put into the street field at once is split over the three inputs; the area is still
+ * chosen by hand.
  */
 package com.aldenex.medical.patient.person.address;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.api.ApiClient2;
 
@@ -55,6 +61,29 @@
  * 添加或编辑地址
  */
 public class AddOrEditAddressFragment extends ContentFragment {
+
+    /**
+     * Accepts a name made only of CJK ideographs with middle dot or bullet, or only ASCII letters
+     * and spaces; because both parts use *, an empty name also matches. Shared by saveAddress and
+     * the splitting of a pasted contact line.
+     */
+    private static final String NAME_REGEX = "^(?:[\\u4e00-\\u9fa5\\u00b7\\u2022]*|[a-zA-Z ]*)$";
+
+    /**
+     * Characters that may stand between the parts of a contact line: white space, ideographic
+     * space, and comma or semicolon in ASCII and full-width form. Used inside a character class.
+     */
+    private static final String SEPARATOR_CHARS = "\\s\\u3000,\\uff0c;\\uff1b";
+
+    /**
+     * A contact line in the order name, phone, street, with separators on both sides of the phone.
+     * A leading 86 or +86 is skipped. Groups: 1 name, 2 phone, 3 street, which may span lines.
+     */
+    private static final Pattern CONTACT_LINE = Pattern.compile(
+        "^(\\D+?)[" + SEPARATOR_CHARS + "]+"
+            + "(?:\\+?86[- ]?)?(\\d{11})[" + SEPARATOR_CHARS + "]+"
+            + "([^" + SEPARATOR_CHARS + "].*)$",
+        Pattern.DOTALL);
 
     /**
      * Read from the "edit" argument in onViewCreated; it decides both how the form is prefilled
@@ -152,6 +181,30 @@
         } else {
             showAreaSelector();
         }
+    }
+
+    /**
+     * Moves the name and phone of a contact line into their own inputs, replacing what is there.
+     * Example: "Li Wei 13800138000 2 River Road" fills "Li Wei" and "13800138000" and returns
+     * "2 River Road".
+     *
+     * @return the street part, or null when the text is not a contact line and nothing was changed
+     */
+    private String takeContactFromStreet(String text) {
+        Matcher matcher = CONTACT_LINE.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String contactName = matcher.group(1).trim();
+        String contactPhone = matcher.group(2);
+        // Both parts must be usable as they are; otherwise the text stays in the street field.
+        if (!ValidatorUtils.matchesPattern(NAME_REGEX, contactName)
+            || !ValidatorUtils.isMobileNumber(contactPhone)) {
+            return null;
+        }
+        nameEdit.setText(contactName);
+        phoneEdit.setText(contactPhone);
+        return matcher.group(3).trim();
     }
 
     //点击保存
@@ -331,10 +384,7 @@
     public final void saveAddress() {
         // 获取输入内容
         String contactName = nameEdit.getText().toString().trim();
-        // Accepts a name made only of CJK ideographs with middle dot or bullet, or only ASCII
-        // letters and spaces; because both parts use *, an empty name also matches.
-        String patientReg = "^(?:[\\u4e00-\\u9fa5\\u00b7\\u2022]*|[a-zA-Z ]*)$";
-        boolean matchesName = ValidatorUtils.matchesPattern(patientReg, contactName);
+        boolean matchesName = ValidatorUtils.matchesPattern(NAME_REGEX, contactName);
         if(!matchesName) {
             ToastUtil.showToast(context, getString(R.string.please_input_correct_name));
             return;
@@ -484,4 +534,40 @@
 
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Attached only now, so neither the prefill in onViewCreated nor restored text is split.
+        addressEdit.addTextChangedListener(new TextWatcher() {
+
+            // True when the last change supplied the entire content, as a paste into an empty or
+            // fully selected field does.
+            private boolean wholeTextSet;
+            // True while the street part is written back, so that text is not split again.
+            private boolean splitting;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                wholeTextSet = start == 0 && count == s.length();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (splitting || !wholeTextSet) {
+                    return;
+                }
+                String street = takeContactFromStreet(s.toString());
+                if (street != null) {
+                    splitting = true;
+                    s.replace(0, s.length(), street);
+                    splitting = false;
+                }
+            }
+        });
+    }
+
 }
